Tapping the eye icon next to the LDAP password field swaps the field between hidden and visible text, but the caret jumps back to the start of the password each time. Someone typing or correcting a password who checks it halfway through loses their place. Showing or hiding the password should leave the caret and any selection where they were.

The showPassword block in executeBindings turns the Boolean into an input type, 145 when the password is shown and 129 when it is hidden. The writer under mask 0xc0100 then passes that value straight to passwordField.setInputType, next to the toggle's icon. On an EditText, switching between the password and visible-password variations changes the transformation method, and the text is laid out again. That is the well-known point where the selection falls back to the start. So every tap on the toggle (handleClick id 4) moves the caret. The same writer also runs whenever the view model is replaced, because bit 18 is part of 0xc0100. That calls setInputType again even when the type has not changed.

I want the caret to survive the switch. One option is to do the work inside the writer block itself. But that block is a run of one-line view writes, and saving and restoring a selection there would break that pattern. A small private helper next to the setters keeps the writer at one line and keeps the logic in one place. I considered checking the old showPassword value against the new one. The binding does not keep that value, though. The field's own getInputType already tells me whether anything would change, so I compare against that and return early when the types match.

Edge cases. getSelectionStart and getSelectionEnd can be -1 when the field has no selection. In that case I leave the selection alone instead of calling setSelection with negative offsets. The text length does not change during setInputType, but I still clamp both ends to field.length() so setSelection can never be given an offset past the end. On a full rebind or a view-model change, setText(password) runs after this writer in the same pass. It may place the caret again itself, which is fine, because that is a real change of text. The early return also means a view model with showPassword false leaves a field that is already type 129 untouched. I update the comment above the writer so it no longer suggests the type is always rewritten.

Take a field holding "secret42" with the caret at 8, after the last character. Tapping the toggle sets showPassword to true, so the input type becomes 145. Today setInputType(145) runs and the caret ends up at 0. With the helper, the selection 8–8 is saved, the type is switched, and the caret is put back at 8. If "cret" is selected (2–6) and the password is hidden again, the type becomes 129 and the selection stays 2–6. Setting a new view model whose showPassword is false, while the field already has type 129, now skips setInputType entirely.

A test should pin down three things. The selection offsets are the same before and after a showPassword change in both directions. The icon still swaps. And a second pass with an unchanged showPassword does not touch the field's input type.

@@ -670,10 +670,11 @@
             CompoundButtonBindingAdapter.setChecked(this.enabledSwitch, enabled);
         }
         // Icon and input type are written under one mask, so the toggle always reflects the same
-        // showPassword value as the field's masking.
+        // showPassword value as the field's masking. The input type goes through
+        // applyPasswordInputType, which keeps the caret where the user left it.
         if ((flags & 0xc0100L) != 0L) {
             this.passwordVisibilityToggle.setImageDrawable(passwordToggleIcon);
-            this.passwordField.setInputType(passwordInputType);
+            this.applyPasswordInputType(passwordInputType);
         }
         if ((flags & 0xc0200L) != 0L) {
             BindingAdapters.setText(this.maxResultsField, maxResults);
@@ -979,4 +980,24 @@
         this.notifyPropertyChanged(193);
         this.requestRebind();
     }
+
+    /**
+     * Switches the password field between hidden (129) and visible (145) input types without
+     * moving the caret: setInputType puts the selection back at the start of the text, so the
+     * current selection is saved first and restored afterwards, clamped to the text length. Does
+     * nothing when the field already has the requested input type.
+     */
+    private void applyPasswordInputType(int inputType) {
+        AppCompatEditText field = this.passwordField;
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
